The order detail screen that sets up shipment only fills in the subtotal, freight, grand total, recipient name, phone and address when the order carries at least one goods item. An order whose goods list is null or empty opens with those rows left at their layout defaults, and the "look more" row is never set either way. Loading should be reworked so the price and recipient summary is always shown, and the "look more" row is hidden for such orders. Goods rows should still be capped at three, each row using its own views, without disturbing the screen's own product fields.

Today the whole of the order rendering in initData sits inside one condition, goodsList != null && goodsList.size() > 0. That condition guards the "look more" row and the goods loop, which need it, but also the subtotal, freight, grand total, owner, phone and address, which do not depend on the goods at all. So an order that arrives with a null or empty myGoodsList shows no prices and no recipient. The moreGoodsLayout visibility is also only ever decided inside that branch, so for such an order it keeps whatever the layout declares.

The first thing I want is for the summary to be independent of the goods. I pull the six summary rows out into their own method, bindOrderSummary, and call it right after the order is read from the bundle. It runs before the goods check, so every order that makes it past the bundle read gets its summary filled. The goods condition becomes an if/else: a null or empty list hides moreGoodsLayout explicitly, and the non-empty branch keeps the existing "look more" logic and the row loop. Inverting the condition this way lets the closing brace of the old branch close the new else, so the row loop keeps its present indentation.

While the summary code is moving, I can drop its repetition. The subtotal, the freight and each goods item's one_price all follow the same rule. A null value or the exact string "0" shows 0.00, and anything else goes through Utills.getmyDouble. I put that rule in one formatPrice method. The summary prefixes "¥" to its result and the row price uses it bare, so the texts stay exactly what they are now. A sum_price of "0" still shows ¥0.00. A sum_price of "0.0" still goes through getmyDouble, because formatPrice compares against "0" only, with the same equals test as before. For the row price, "0".equals(good.one_price) and the null check carry over unchanged.

The grand total keeps its arithmetic. A null string counts as 0, and anything else goes through Double.parseDouble. The two values are added, and a positive sum is formatted with DecimalFormat("0.00"), otherwise ¥0.00. I wrap the null-or-parse step in parseAmount and keep the existing comment stating that both strings must be null or parseable. For sum_price "12.5" and freight "8" the sum is 20.5 and the total still reads ¥20.50. With both null it reads ¥0.00. I deliberately do not change what happens on an unparseable string. It throws NumberFormatException now and will still throw, because the task is about when the summary is shown, not about the server's number format.

The owner, phone and address rules also stay as they are. Null and empty both show blank text, and only the address gets the "收货地址 :" prefix. I express the null-or-empty test once, as isEmptyText, and use conditional expressions instead of three five-line if/else blocks. I call it isEmptyText rather than anything suggesting whitespace trimming, because it does not trim: a value of a single space is shown as a space, exactly as today.

The second awkwardness is in the row loop itself. For every inflated row it assigns the row's views to the activity fields productImgView, productNameView, productPropetyView, productPriceView, productPriceNumView and propertyLayout. The field comment admits that after loading they point at the last row drawn. Nothing needs that. The fields are private, and the loop only uses them to fill the row it just inflated. So I bind each row's views to locals inside the loop body and leave the fields alone. After loading they stay as initViews set them. productPropetyView and propertyLayout are never bound by initViews, so they simply stay unset. I keep both declarations and update the field comment, because it would otherwise describe the old rebinding.

The loop also rebuilds options on every row with exactly the same builder settings that initData already used just before: empty-URI and failure drawables, reset before loading, memory and disk caching, and a RoundedBitmapDisplayer(0). Since options is already non-null, loadImage uses it as is, so the per-row rebuild only produces an identical object up to three times. I remove it and add a sentence to the options comment saying every goods row reuses that one set. Image display is unchanged.

The row cap of three appears as a bare 3 in two places, the "look more" test and the i < 3 check inside the loop, and the comments talk about "three" and "index 2". I give it a name, MAX_GOODS_ROWS, so the look-more threshold and the number of drawn rows cannot drift apart, and I reword both comments to refer to the constant. I keep the loop's shape, iterating the whole list and skipping indices from the cap on, rather than bounding the loop with Math.min. Changing the loop header would force me to re-indent the whole body for no behavioral gain.

I considered leaving the summary where it is and only widening the goods condition. But the summary would then still sit inside a block whose purpose is drawing goods, and the next change to either would tangle them again. A separate method also gives the summary rules one place to read, next to formatPrice. I also considered moving the whole row body into a helper that returns the inflated view. That would be tidier, but it moves the divider construction and the click wiring as well, and the local-variable binding already removes the real problem.

Two examples show the difference. Take an order with sum_price "12.5", freight "8", c_name "张三" and an empty goods list. Today totalPriceView, transPriceView, totalView, ownerView, telephoneView and addressView are never touched, and moreGoodsLayout keeps its layout visibility. With the new code, totalPriceView shows "¥" plus getmyDouble("12.5"), transPriceView shows "¥" plus getmyDouble("8"), totalView shows ¥20.50, ownerView shows 张三, phone and address are blank, and moreGoodsLayout is GONE. Now take an order with five goods. Both versions draw three rows with their dividers and show "共5件商品，请查看全部". Today productNameView ends up pointing at the third row's name view. Afterwards it still points at the view initViews found.

Other edge cases carry over. A goods content of null, "" or the literal "null" still hides that row's property layout, and otherwise sets its text and shows it. The quantity still reads "×2件" for num 2. The image is still loaded only when imgList is non-empty, from the first entry's rid, now into the row's local image view. The state label and the spinner and send-goods wiring after the bundle block are not affected. Exactly three goods still hides the "look more" row, because the test stays strictly greater than the cap.

Nothing outside this class reads the product fields or the summary views, since they are private. The listeners that work with this activity use orderId, orderSource, defaultDelivery, companies and the popup methods, none of which change. orderId is still taken from order.id in the same place. A test should pin down that an order with an empty or null goods list gets a filled summary and a hidden look-more row. It should check that five goods give three rows plus the "共5件" text while three goods give three rows and no look-more row. It should check that sum_price "0" gives ¥0.00 while "0.0" goes through getmyDouble, and that "12.5" plus "8" totals ¥20.50.

@@ -52,8 +52,8 @@
 
 public class OrderDetailEnterActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The product fields start out bound by initViews, but initData rebinds them to each goods row
-	 * it inflates, so after loading they point at the last row drawn.
+	 * The product fields are left as initViews sets them. Each goods row inflated by initData binds
+	 * its own views, so drawing rows never moves these fields onto a row.
 	 */
 	private ImageView productImgView;
 	private TextView productNameView;
@@ -84,6 +84,10 @@
 	View spBackground;
 	protected String orderSource;
 	protected int defaultDelivery = 1;
+	/**
+	 * Goods rows drawn directly on the screen; the rest are reachable through showGoodsPopup.
+	 */
+	private static final int MAX_GOODS_ROWS = 3;
 	private TextView backView;
 
 	/**
@@ -197,7 +201,7 @@
 		expressNumEdit.addTextChangedListener(new ExpressNumTextWatcher(this));
 
 		// Because options is non-null from here on, loadImage keeps these settings and never
-		// builds its own set from the image ids passed to it.
+		// builds its own set from the image ids passed to it. Every goods row reuses this one set.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.shop_default_bg_1)
 				.showImageOnFail(R.drawable.shop_default_bg_1).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
@@ -209,65 +213,27 @@
 			orderId = order.id;
 			List<MyGoods> goodsList = order.myGoodsList;
 
+			// Prices and recipient are filled for every order, even one whose goods list is null
+			// or empty.
+			bindOrderSummary(order);
+
 			// 多个商品布局显示逻辑
-			if (goodsList != null && goodsList.size() > 0) {
-				// Only the first three goods are drawn, so the "look more" row appears only above
-				// three. For example, five goods show "共5件商品，请查看全部".
-				if (goodsList.size() > 3) {// 商品列表包含多件商品
+			if (goodsList == null || goodsList.isEmpty()) {
+				moreGoodsLayout.setVisibility(View.GONE);
+			} else {
+				// Only the first MAX_GOODS_ROWS goods are drawn, so the "look more" row appears only
+				// above that count. For example, five goods show "共5件商品，请查看全部".
+				if (goodsList.size() > MAX_GOODS_ROWS) {// 商品列表包含多件商品
 					moreGoodsLayout.setVisibility(View.VISIBLE);
 					totalSizeView.setText("共" + goodsList.size() + "件商品，请查看全部");
 				} else {
 					moreGoodsLayout.setVisibility(View.GONE);
 				}
 
-				// A null price or the exact string "0" shows ¥0.00. Any other value, including
-				// "0.0", is formatted by Utills.getmyDouble.
-				if (order.sum_price == null || order.sum_price.equals("0")) {
-					totalPriceView.setText("¥0.00");
-				} else {
-					String safeNum = Utills.getmyDouble(order.sum_price);
-					totalPriceView.setText("¥" + safeNum);
-				}
-				if (order.freight == null || order.freight.equals("0")) {
-					transPriceView.setText("¥0.00");
-				} else {
-					String safeNum = Utills.getmyDouble(order.freight);
-					transPriceView.setText("¥" + (safeNum));
-				}
-				DecimalFormat foemat = new DecimalFormat("0.00");
-				// Both strings must be null or parseable by Double.parseDouble. For example,
-				// sum_price "12.5" and freight "8" give 20.5, which the format shows as ¥20.50. A
-				// non-positive sum falls back to ¥0.00.
-				double price1 = order.sum_price == null ? 0 : Double.parseDouble(order.sum_price);
-				double price2 = order.freight == null ? 0 : Double.parseDouble(order.freight);
-				if (price1 + price2 > 0) {
-					String safeNum = foemat.format(price1 + price2);
-					totalView.setText("¥" + safeNum);
-				} else {
-					totalView.setText("¥0.00");
-				}
-				// For the owner, phone and address, null and empty values all show as blank text;
-				// only the address gets a label prefix.
-				if (order.c_name == null || order.c_name.equals("")) {
-					ownerView.setText("");
-				} else {
-					ownerView.setText(order.c_name);
-				}
-				if (order.c_phone == null || order.c_phone.equals("")) {
-					telephoneView.setText("");
-				} else {
-					telephoneView.setText(order.c_phone);
-				}
-				if (order.c_address == null || order.c_address.equals("")) {
-					addressView.setText("");
-				} else {
-					addressView.setText("收货地址 :" + order.c_address);
-				}
-
 				for (int i = 0; i < goodsList.size(); i++) {
-					// Rows past index 2 are skipped; the full list is reachable through
-					// showGoodsPopup.
-					if (i < 3) {
+					// Rows from index MAX_GOODS_ROWS on are skipped; the full list is reachable
+					// through showGoodsPopup.
+					if (i < MAX_GOODS_ROWS) {
 						MyGoods good = goodsList.get(i);
 						// 多个商品布局加载
 						View layout = View.inflate(this, R.layout.imgitem, null);
@@ -284,41 +250,32 @@
 						LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.FILL_PARENT, height2);
 
-						productImgView = (ImageView) layout.findViewById(R.id.img);
-						productNameView = (TextView) layout
+						ImageView rowImgView = (ImageView) layout.findViewById(R.id.img);
+						TextView rowNameView = (TextView) layout
 								.findViewById(R.id.productName);
-						productPropetyView = (TextView) layout
+						TextView rowPropetyView = (TextView) layout
 								.findViewById(R.id.productPropety);
-						productPriceView = (TextView) layout
+						TextView rowPriceView = (TextView) layout
 								.findViewById(R.id.productPric);
-						productPriceNumView = (TextView) layout
+						TextView rowPriceNumView = (TextView) layout
 								.findViewById(R.id.productPricNum);
-						propertyLayout = (LinearLayout) layout
+						LinearLayout rowPropertyLayout = (LinearLayout) layout
 								.findViewById(R.id.ll_propety);
-						options = new DisplayImageOptions.Builder()
-								.showImageForEmptyUri(R.drawable.shop_default_bg_1)
-								.showImageOnFail(R.drawable.shop_default_bg_1).resetViewBeforeLoading(true).cacheInMemory(true)
-								.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(0)).build();
 						layout.setLayoutParams(layoutParams);
 						line.setLayoutParams(linearParams);
-						productNameView.setText(good.title);
+						rowNameView.setText(good.title);
 						// A content of null, an empty string, or the literal text "null" hides the
 						// property row.
 						if (good.content == null || "".equals(good.content)
 								|| "null".equals(good.content)) {
-							propertyLayout.setVisibility(View.GONE);
+							rowPropertyLayout.setVisibility(View.GONE);
 						} else {
-							productPropetyView.setText(good.content);
-							propertyLayout.setVisibility(View.VISIBLE);
+							rowPropetyView.setText(good.content);
+							rowPropertyLayout.setVisibility(View.VISIBLE);
 						}
 						// The quantity line reads, for example, "×2件" when num is 2.
-						productPriceNumView.setText("×" + good.num + "件");
-						if (good.one_price == null || "0".equals(good.one_price)) {
-							productPriceView.setText("0.00");
-						} else {
-							String safeNum = Utills.getmyDouble(good.one_price);
-							productPriceView.setText(safeNum);
-						}
+						rowPriceNumView.setText("×" + good.num + "件");
+						rowPriceView.setText(formatPrice(good.one_price));
 						// Only the first image's rid is appended to the image host prefix. With no
 						// images, the view keeps whatever the layout gives it.
 						if (good.imgList != null && !good.imgList.isEmpty()) {
@@ -326,7 +283,7 @@
 							loadImage(
 									NetworkConstants.RC_UPYUN_HTTP
 											+ ((ImageMode) good.imgList.get(0)).getRid(),
-									productImgView, R.drawable.default_horview,
+									rowImgView, R.drawable.default_horview,
 									R.drawable.default_horview);
 						}
 
@@ -350,6 +307,52 @@
 		sendGoodsView.setOnClickListener(new SendGoodsClickListener(this));
 		
 	}
+
+	/**
+	 * Fills the price and recipient rows from the order. A null price or the exact string "0"
+	 * shows ¥0.00; any other value, including "0.0", is formatted by Utills.getmyDouble.
+	 */
+	private void bindOrderSummary(OrderMode order) {
+		totalPriceView.setText("¥" + formatPrice(order.sum_price));
+		transPriceView.setText("¥" + formatPrice(order.freight));
+		// Both strings must be null or parseable by Double.parseDouble. For example,
+		// sum_price "12.5" and freight "8" give 20.5, which the format shows as ¥20.50. A
+		// non-positive sum falls back to ¥0.00.
+		double total = parseAmount(order.sum_price) + parseAmount(order.freight);
+		if (total > 0) {
+			totalView.setText("¥" + new DecimalFormat("0.00").format(total));
+		} else {
+			totalView.setText("¥0.00");
+		}
+		// For the owner, phone and address, null and empty values all show as blank text;
+		// only the address gets a label prefix.
+		ownerView.setText(isEmptyText(order.c_name) ? "" : order.c_name);
+		telephoneView.setText(isEmptyText(order.c_phone) ? "" : order.c_phone);
+		addressView.setText(isEmptyText(order.c_address) ? "" : "收货地址 :" + order.c_address);
+	}
+
+	/**
+	 * Returns "0.00" for a null price or the exact string "0", and Utills.getmyDouble of the
+	 * value otherwise.
+	 */
+	private String formatPrice(String price) {
+		if (price == null || "0".equals(price)) {
+			return "0.00";
+		}
+		return Utills.getmyDouble(price);
+	}
+
+	/**
+	 * A null amount counts as 0; anything else goes through Double.parseDouble.
+	 */
+	private double parseAmount(String amount) {
+		return amount == null ? 0 : Double.parseDouble(amount);
+	}
+
+	private boolean isEmptyText(String text) {
+		return text == null || text.equals("");
+	}
+
 	private LinearLayout moreGoodsLayout;
 	private LinearLayout propertyLayout;
 
